The payment-method list gives the screen that hosts it no way to learn that the user picked a row. A tap only moves the check mark. The screen has to ask for the checked index later, so it cannot react to the choice when it happens, for example by updating a price, a button label or a hint.

The list should offer an optional way to be told about each tap on a payment-method or account row, giving the tapped row's index and its item. The index must be the same one the list reports as checked. Screens that never register for this must behave exactly as they do today.

Today every click handler in `onBindViewHolder` does the same two things. It stores a value in `mPosition` and calls `notifyDataSetChanged()`, then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing outside the adapter except the analytics helper hears about the tap. The hosting activity builds the adapter, seeds it with `setmPosition`, hands it the list with `setmData`, and reads `getmPosition()` when it needs the choice. That pull model works for a final "pay" step. It fails whenever the screen has to respond while the user is still choosing, because the adapter has no outward signal to the screen at all.

There are four click handlers, and they come in two pairs. For `PayWayEntity` rows, the check box and the whole item layout each run an identical block. Row 0 stores 1, row 1 stores 0, and any other row stores its own `position`. For `AccountEntity` rows, both targets store `(int) view.getTag()`, and the tag is set to `position` just before. If I put a callback into each of the four blocks, I would copy the same notification code four times next to the mapping logic that is already duplicated. So I move the whole tap reaction into one private method. It takes the tapped row and a flag saying whether the 0/1 swap applies. It stores the mapped value, rebinds, and then notifies the listener. Each handler shrinks to one call plus the tracking call, which stays in the handler because it needs the clicked `view`.

The swap flag is true for the `PayWayEntity` handlers and false for the account handlers. That keeps the stored values exactly as they are now. Tapping row 0 still stores 1, row 1 still stores 0, rows from 2 up store their index, and account rows store their tag. The rebinding and the check-mark rules in the bind code stay untouched. I keep the explanatory comments next to the calls, folding the inner comment about when the swapped value actually checks the tapped row into the comment above the call.

The important question is which index to report. The stored `mPosition` is the wrong thing to hand out, because for the first two payment rows it is the swapped value. The activity already treats `getmPosition()` as "the checked row". For a list whose first item is a `PayWayEntity`, that method turns `mPosition` 0 and 1 back into 1 and 0, which is the tapped row. So the tapped `position` is exactly what `getmPosition()` returns right after the tap, for both payment lists and account lists. Reporting the tapped row therefore keeps the push value and the pull value in agreement, and the activity can use either.

Along with the index I pass the item itself, `mData.get(position)`. The listener then does not have to keep its own copy of the list to find out which method or account was chosen. The parameter is typed `Object` because `mData` is a `List<Object>` holding either entity type, and the caller already knows which one it supplied.

I considered firing only when the stored value actually changes. I decided against it. Tapping an already-checked row is still a user choice, and a screen that, say, advances on selection would want to hear it. Suppressing repeats would also put a comparison against the swapped value in the way, which is easy to get wrong. The listener therefore hears every tap, and its documentation says so.

The listener is optional and starts out null. With no listener, the new method does exactly what the old blocks did: store, rebind, nothing more. The activity's calls to the constructor, `setmPosition`, `setmData` and `getmPosition` all keep their signatures and results, so nothing in the activity has to change unless it opts in. Registering a listener does not fire it for the row that is already checked. The setter only stores the reference, and I note that in its documentation so nobody expects an initial call.

The order inside the method matters slightly. I rebind first and notify second, so that a listener reading `getmPosition()` or the adapter state sees the new selection. `notifyDataSetChanged()` only schedules the rebind, but the stored value is already in place, and that is what callers read. After that, the tracking call runs in the handler as before, so the analytics helper still receives the same view after the state change.

One edge case deserves a guard. The `position` that a handler captures comes from the bind that created it. `setmData` replaces the list by reference and calls `notifyDataSetChanged()`, but a click could in principle be delivered to a holder bound against a longer list before the rebind happens. Today such a tap just stores a stale index. With the callback, `mData.get(position)` could throw. So I only notify when `position < mData.size()`. The stored value still follows the old rule in that case, so the check-mark behaviour is unchanged, and the listener is simply skipped.

Here is an example for a payment list whose rows are a "微信" entity, a "支付宝" entity and a third method. Under the present lines, tapping row 0 stores `mPosition = 1`, the "微信" row is drawn checked, and nothing else happens until the activity calls `getmPosition()`, which returns 0. Under the new lines, the same tap stores 1 and rebinds identically. Then the listener receives position 0 and the "微信" entity, matching what `getmPosition()` now returns. Tapping the third row stores 2 in both versions, and the listener receives 2 and that third entity.

For an account list with four accounts, tapping the last one today stores `mPosition = 3` from the tag and checks that row. With the change it stores 3, checks the same row, and the listener gets 3 together with that `AccountEntity`. No swap is involved, because the account handlers pass false for the flag.

The other quirk remains as it is. If the payment list puts "支付宝" first, tapping row 0 stores 1, which checks the "微信" row rather than the tapped one. That is existing drawing behaviour and not part of this task. The listener still reports row 0, the row the user actually touched, which is also what `getmPosition()` returns. I leave the comment about that condition in place. Rows that are neither entity type get no handlers today and still get none, so they never reach the listener.

Besides the handlers and the new method, a few other things have to be added or updated. There is the listener type, with its one method documented as to what the index means. There is the field that holds the listener, and a public setter placed beside `setmPosition`. The class header comment currently says each tap rebinds all rows and nothing more, so I extend it to mention the optional notification. The comment beside the item-layout handler now also says that both targets report the same row.

A test should pin down several things. On a payment list, tapping rows 0 and 1 reports 0 and 1, not the swapped stored values. For every tap, the reported index equals `getmPosition()` afterwards. Account taps report their own index. Without a listener, taps behave exactly as before. And a stale position beyond the current list size rebinds without calling the listener or throwing.

@@ -3,7 +3,8 @@
  * row. For PayWayEntity rows, mPosition 0 checks the row named "支付宝" and 1 checks the row named
  * "微信". Taps on rows 0 and 1 store the swapped index. Other mPosition values check the
  * PayWayEntity row at that index, and AccountEntity rows are always checked by index. Each tap
- * rebinds all rows, and setmData replaces the list and rebinds.
+ * rebinds all rows and then tells an optional listener which row was tapped, and setmData replaces
+ * the list and rebinds.
  */
 package com.mellebex.paysdk.view.adapter;
 
@@ -36,6 +37,24 @@
      * wired, so it keeps whatever its holder last showed.
      */
     private List<Object> mData = new ArrayList<Object>();
+
+    /**
+     * Told about every tap on a PayWayEntity or AccountEntity row, after the rows are rebound. It
+     * is called for a tap on the row that is already checked as well.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position the tapped row; for a list of one entity type this is the index
+         *                 getmPosition returns afterwards
+         * @param item     the PayWayEntity or AccountEntity at that row
+         */
+        void onItemSelected(int position, Object item);
+    }
+
+    /**
+     * Optional; while it is null a tap only moves the check mark.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -80,17 +99,9 @@
                     public void onClick(View view) {
                         // Rows 0 and 1 swap the values. For example, tapping row 0 sets
                         // mPosition=1, which checks the "微信" row. Rows from 2 up store their own
-                        // index.
-                        if (position == 0){
-                            // The swapped value checks the tapped row only when row 0 is named
-                            // "微信" and row 1 "支付宝".
-                            mPosition = 1;
-                        }else if (position ==1){
-                            mPosition = 0;
-                        }else {
-                            mPosition = position;
-                        }
-                        PayWayAdapter.this.notifyDataSetChanged();
+                        // index. The swapped value checks the tapped row only when row 0 is named
+                        // "微信" and row 1 "支付宝".
+                        selectRow(position, true);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -99,15 +110,8 @@
                     @Override
                     public void onClick(View view) {
                         // Same mapping as the check box, so both click targets of a row store the
-                        // same value.
-                        if (position == 0){
-                            mPosition = 1;
-                        }else if (position ==1){
-                            mPosition = 0;
-                        }else {
-                            mPosition = position;
-                        }
-                        PayWayAdapter.this.notifyDataSetChanged();
+                        // same value and report the same row.
+                        selectRow(position, true);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -121,8 +125,7 @@
                     @Override
                     public void onClick(View view) {
                         // Account rows store their own index from the tag, with no 0/1 swap.
-                        mPosition = (int) view.getTag();
-                        PayWayAdapter.this.notifyDataSetChanged();
+                        selectRow((int) view.getTag(), false);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -130,8 +133,7 @@
                 ((PayWayHolder) holder).mItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPosition = (int) view.getTag();
-                        PayWayAdapter.this.notifyDataSetChanged();
+                        selectRow((int) view.getTag(), false);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -159,6 +161,14 @@
      */
     public void setmPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop. Setting it does not call it for
+     * the row that is already checked.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
     /**
@@ -174,4 +184,24 @@
         }
         return mPosition;
     }
+
+    /**
+     * Stores the value for a tapped row, rebinds all rows and tells the listener which row was
+     * tapped. With swapFirstTwo, rows 0 and 1 store the swapped index; every other row stores its
+     * own. The listener gets the tapped row, not the stored value.
+     */
+    private void selectRow(int position, boolean swapFirstTwo) {
+        if (swapFirstTwo && position == 0) {
+            mPosition = 1;
+        } else if (swapFirstTwo && position == 1) {
+            mPosition = 0;
+        } else {
+            mPosition = position;
+        }
+        PayWayAdapter.this.notifyDataSetChanged();
+        // A holder bound before setmData may still report a row past the end of the new list.
+        if (mOnItemSelectedListener != null && position < mData.size()) {
+            mOnItemSelectedListener.onItemSelected(position, mData.get(position));
+        }
+    }
 }
